The settings catalogue can only be read as a raw tree. Anyone who needs the setting for one command number has to loop through every topic and every item by hand. Anyone who needs the choice with a given index has to search the option list too, because an option's Index is not guaranteed to match its position. Please let the catalogue, a single topic, and a single item answer these lookups themselves. A lookup should return nothing when there is no match or the list is missing, and never fail on a null list.

Today every class in this file is a plain holder. HiSettingListBean keeps a list of MainTopicBean, each topic keeps a list of ItemBean, and each item keeps an int Cmd, some text fields, and a list of OptionBean with an int Index and a String Id. The only behaviour beyond getters and setters is toString. The catalogue is loaded from a response: somewhere a HiSettingListBean arrives and its topic list is stored in a shared static list of MainTopicBean. Finding one setting by its command number therefore means a nested loop over topics and items, with null checks at both levels, written out at each call site.

The option list has a similar gap. The comment on Option already states that the list order is whatever the source gave and that Index is not checked against the position. Option.get(i) is therefore not "the choice with index i". A caller who has a stored index and wants the matching Id must scan the list for it. That is easy to get wrong by reaching for get.

I want three lookups that each sit where the data lives. MainTopicBean gets findItem(int cmd), which scans its own Item list. HiSettingListBean gets findItem(int cmd), which walks MainTopic and delegates to each topic. ItemBean gets findOption(int index), which scans Option and compares the Index field, not the position. Delegating from the catalogue to the topic keeps one matching rule. It also lets code that holds only the shared List<MainTopicBean>, and not the whole bean, search topic by topic with the same method.

I do not add matching lookups for RecFront, RecBack, PhotoFront and PhotoBack. Those four are distinct types with identical fields, so each would need its own copy of the method. That is four times the code for entries that are probably read through capability checks on Id rather than by index. The request is about command numbers and choices, so I keep to Cmd and Option.

Edge cases, with every rule taken from the data as it is. Every list may be null, so each lookup returns null when its list is null. Null elements inside a list are skipped and not dereferenced. When several items share a Cmd, or several options share an Index, the first in list order wins. That matches how the lists are printed and iterated elsewhere. Cmd and Index are ints that default to 0. An item whose command was never set therefore matches findItem(0), and the same holds for an option and findOption(0). I state this in the javadoc instead of inventing a sentinel, because the beans cannot tell 0 from missing. Nothing is copied or reordered; the returned bean is the same object held in the list.

Two examples show the difference. Say the catalogue has topic A with items of Cmd 1 and Cmd 5, and topic B with an item of Cmd 5 named X. Today the caller writes two loops. With the new lines, findItem(5) on the catalogue returns A's Cmd-5 item, not X, because A comes first. findItem(9) returns null. Say an item's Option list is [{Index 2, Id "a"}, {Index 0, Id "b"}]. Option.get(0) yields the Index-2 choice with Id "a". findOption(0) yields the choice with Id "b", and findOption(1) yields null.

The file's header comment says every class is a plain holder with getters, setters and a toString. That stops being the whole truth, so I amend it to mention the lookups. I keep its statement that nothing validates, sorts or links the lists, which remains accurate. No field, getter, setter or toString changes. The printed form, and callers that read getMainTopic or cast RecFront entries, are unaffected. The new methods are not getters, so bean-style mappers should not mistake them for properties.

A test should pin down several cases. Lookup across topics returns the first match in list order. A null MainTopic, a null Item list, or a null Option list yields null without an exception. Null topics and items are skipped. findOption matches on the Index field even when it differs from the position. An unset item (Cmd 0) is found by findItem(0), so that behaviour stays documented and deliberate.

@@ -3,8 +3,9 @@
  * list of items. Each item carries an int command number, a name, Switch and Valid text, a
  * description and five lists of choices, one of plain index and id pairs and four of type, index
  * and id triples kept apart by their own classes. Every class is a plain holder with getters,
- * setters and a toString; nothing here validates, sorts or links the lists, and any list may be
- * null.
+ * setters and a toString; the catalogue and its topics can also find an item by command number
+ * and an item can find a choice by index. Nothing here validates, sorts or links the lists, and
+ * any list may be null.
  */
 package cn.com.jalnenor.neutal.model.bean.cam.HiSetting;
 
@@ -24,6 +25,27 @@
 
     public void setMainTopic(List<MainTopicBean> MainTopic) {
         this.MainTopic = MainTopic;
+    }
+
+    /**
+     * Returns the first item whose Cmd equals cmd, searching topics and their items in list
+     * order; null topics are skipped, and null is returned when nothing matches or the list is
+     * null. An item whose command was never set has Cmd 0 and so matches a search for 0.
+     */
+    public MainTopicBean.ItemBean findItem(int cmd) {
+        if (MainTopic == null) {
+            return null;
+        }
+        for (MainTopicBean topic : MainTopic) {
+            if (topic == null) {
+                continue;
+            }
+            MainTopicBean.ItemBean item = topic.findItem(cmd);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,6 +95,22 @@
         }
 
         /**
+         * Returns the first item in this topic whose Cmd equals cmd, skipping null items; null
+         * when there is no match or the item list is null.
+         */
+        public ItemBean findItem(int cmd) {
+            if (Item == null) {
+                return null;
+            }
+            for (ItemBean item : Item) {
+                if (item != null && item.getCmd() == cmd) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One setting in a topic; its fields are independent, and nothing keeps Option or the four
          * type lists in step with Cmd or with each other.
          */
@@ -154,6 +192,23 @@
 
             public void setOption(List<OptionBean> Option) {
                 this.Option = Option;
+            }
+
+            /**
+             * Returns the first choice whose Index field equals index, which need not be its
+             * position in the list; null choices are skipped, and null is returned when there is
+             * no match or the option list is null.
+             */
+            public OptionBean findOption(int index) {
+                if (Option == null) {
+                    return null;
+                }
+                for (OptionBean option : Option) {
+                    if (option != null && option.getIndex() == index) {
+                        return option;
+                    }
+                }
+                return null;
             }
 
             public List<RecFrontBean> getRecFront() {
